The pay and refund operations of the fake Bluetooth payment terminal each fill in a whole transaction record on their own. The two copies differ only in the operation and in where the currency comes from. Both also spell out the same long type for the incomplete auto-cancellation callback. A later change to how records are filled in can easily reach one operation and miss the other. Please state each of these things once, so that payments and refunds cannot drift apart. Signatures, returned values and exceptions must stay as they are for callers.

The class has two operations that return a `PTTransaction`, and each one fills in seven fields itself. Five of those seven lines are the same in `pay` and `refund`: `merchantId` from `deviceSettings.paymentTerminalSettings?.merchantId`, `terminalId` from `getPTTerminalIdOrThrow()`, `amount` from the argument, `registeredAt` from `utcNow()`, and `referenceRetrievalNumber` from `NumberGenerator`. Only `operation` and the source of `currencyCode` differ. The real content of each body is therefore two values, and the rest is repetition around them.

The repetition matters because a fake device is useful only while its records are consistent. If someone changes the format of the reference number or the source of the merchant in one body, nothing makes them change the other. Payments and refunds would then report different things under the same settings, and the compiler would not notice. The comment about a null `merchantId` and the random reference number also sits only in `pay`, although both statements hold for `refund` as well.

The second repetition is in the signatures. The type of `incompleteAutoCancellationCallback` takes eight lines in each parameter list, with the same six parameters and the same `IncompleteAutoCancellationDecisions` result. Neither body uses the callback, so a reader has to compare the two lists by eye only to learn that they match. Naming that type once removes the comparison and makes both signatures readable at a glance.

For the records I add a private `buildTransaction` that takes the operation, the amount and the currency, and reads everything else itself. Those three are exactly the values an operation decides. I considered having `refund` call `pay` and then adjust the result, but that would need some way to copy a `PTTransaction` with another operation, and a refund that passes through a payment is confusing to read. Small helpers for the merchant and the reference number alone would leave both seven-field constructor calls in place, so the main duplication would survive.

For the callback I use a file-private `typealias`. An alias is only another name for the same function type, so the overrides keep the signature that the interfaces require, and a lambda passed today is still accepted. The parameter names inside the function type move into the alias, so that documentation is kept. The alias itself is not nullable, and each parameter adds the `?`, which keeps it clear in the signature that the callback is optional. Keeping the alias private avoids adding a new name to the package for what is a local cleanup.

Take a payment of 1000 in some currency while payment terminal settings exist. Under the present lines `pay` returns a record with `PTEOperations.PAYMENT`, the configured merchant, the looked-up terminal, amount 1000, that currency, the current time and a random reference number. Under the new lines `pay` passes `PTEOperations.PAYMENT`, 1000 and the currency to `buildTransaction`, which puts the same values into the same fields. A second identical call still gets its own timestamp and its own random number, because both are produced inside the helper on every call.

Now take a refund of 400 against a primary transaction whose amount is 1000. Today the record carries `PTEOperations.REFUND`, amount 400 and the currency of the primary transaction, and the 1000 is never consulted. The new call passes 400 and `primaryTransaction.currencyCode`, so the outcome is the same. A refund of 5000 against that same transaction also still succeeds. The missing comparison is described in the comment above the call, and this cleanup is not the place to introduce a check.

The order of evaluation inside the constructor call stays the same: merchant, then terminal, then time, then random number. If `getPTTerminalIdOrThrow()` throws, it still does so before a timestamp is taken or a number is drawn, and the exception passes through `buildTransaction` unchanged. The one shift is that `refund` now reads `primaryTransaction.currencyCode` before the terminal lookup instead of after it. That is a property read on a model object, so it should have no observable effect.

Two details of the helper's signature need care. I mark it `suspend`, because the calls it takes over are made from suspend functions today and this keeps them in the same kind of context, whether or not any of them suspends. I declare the currency as plain `CurrencyCodes`, which is what `pay` receives. `refund` passes the property of a `PTTransaction`, which is probably non-null as well, and a build will confirm that immediately.

The comments have to follow the code. The explanation of the null merchant and the random reference number moves to `buildTransaction`, where it covers both operations. The KDoc of `pay` says that the declared exception can only come from `getPTTerminalIdOrThrow` or other helpers that `pay` calls. Since that lookup is now one level down, the sentence should name `buildTransaction` as the function that makes those calls. The constructor of the class is untouched, so `FakePeripheryDriver`, which creates this terminal from its settings and a trailing lambda, needs no change.

A test should pin down the fields that could be mixed up in such a move. One case pays 1000 and checks the operation, amount, currency, merchant and terminal. Another refunds 400 against that payment and checks that the operation is a refund, the amount is 400 and the currency is that of the primary transaction. A third case runs both operations under the same settings and compares their merchant and terminal, which is the consistency this change is meant to protect. The time and the reference number should only be checked for presence, since they vary by design.

@@ -24,6 +24,16 @@
 import ru.melnenia.periphery.models.paymentterminals.PTEOperations
 import ru.melnenia.periphery.models.paymentterminals.PTTransaction
 
+/** Asks the caller how to proceed when an auto-cancellation stays incomplete. */
+private typealias IncompleteAutoCancellationCallback = suspend (
+    systemGuid: String,
+    field39ResponseCode: String,
+    failedOperation: PTEOperations,
+    amount: Long,
+    currency: CurrencyCodes,
+    transactionDateTime: OffsetDateTime
+) -> IncompleteAutoCancellationDecisions
+
 internal class FakeBluetoothPaymentTerminal(
     deviceSettings: FakePeripheryDriver.DeviceSettings,
     removeDeviceCallback: () -> Unit
@@ -33,7 +43,7 @@
 
     /**
      * No throw appears in this body, so the declared exception can only come from
-     * getPTTerminalIdOrThrow or other helpers it calls.
+     * getPTTerminalIdOrThrow or other helpers that buildTransaction calls.
      */
     @Throws(CommonPaymentTerminalException::class)
     override suspend fun pay(
@@ -42,29 +52,11 @@
         additionalAttributes: List<PTAdditionalAttribute>?,
         signOnScreenCallback: (suspend () -> ByteArray)?,
         selectEmvAppCallback: (suspend (List<String>) -> Int)?,
-        incompleteAutoCancellationCallback: (suspend (
-            systemGuid: String,
-            field39ResponseCode: String,
-            failedOperation: PTEOperations,
-            amount: Long,
-            currency: CurrencyCodes,
-            transactionDateTime: OffsetDateTime
-        ) -> IncompleteAutoCancellationDecisions)?,
+        incompleteAutoCancellationCallback: IncompleteAutoCancellationCallback?,
         processingStatusCallback: (suspend (status: ProcessingStatus) -> Unit)?,
         requestGuid: String?
     ): PTTransaction {
-        // merchantId is null when no payment terminal settings exist; the reference number is a
-        // fresh random value per call, with no uniqueness check here, so a payment of 1000 made
-        // twice yields two unrelated records.
-        return PTTransaction(
-            operation = PTEOperations.PAYMENT,
-            merchantId = deviceSettings.paymentTerminalSettings?.merchantId,
-            terminalId = getPTTerminalIdOrThrow(),
-            amount = amount,
-            currencyCode = currency,
-            registeredAt = utcNow(),
-            referenceRetrievalNumber = NumberGenerator.generateRandomNumber().toString()
-        )
+        return buildTransaction(PTEOperations.PAYMENT, amount, currency)
     }
 
 
@@ -81,25 +73,32 @@
         additionalAttributes: List<PTAdditionalAttribute>?,
         signOnScreenCallback: (suspend () -> ByteArray)?,
         selectEmvAppCallback: (suspend (List<String>) -> Int)?,
-        incompleteAutoCancellationCallback: (suspend (
-            systemGuid: String,
-            field39ResponseCode: String,
-            failedOperation: PTEOperations,
-            amount: Long,
-            currency: CurrencyCodes,
-            transactionDateTime: OffsetDateTime
-        ) -> IncompleteAutoCancellationDecisions)?,
+        incompleteAutoCancellationCallback: IncompleteAutoCancellationCallback?,
         processingStatusCallback: (suspend (status: ProcessingStatus) -> Unit)?,
         requestGuid: String?
     ): PTTransaction {
         // Only the currency is taken from primaryTransaction, so the amount is not checked
         // against the original payment.
+        return buildTransaction(PTEOperations.REFUND, amount, primaryTransaction.currencyCode)
+    }
+
+
+    /**
+     * Fills in the record for both operations. merchantId is null when no payment terminal
+     * settings exist; the reference number is a fresh random value per call, with no uniqueness
+     * check here, so a payment of 1000 made twice yields two unrelated records.
+     */
+    private suspend fun buildTransaction(
+        operation: PTEOperations,
+        amount: Long,
+        currency: CurrencyCodes
+    ): PTTransaction {
         return PTTransaction(
-            operation = PTEOperations.REFUND,
+            operation = operation,
             merchantId = deviceSettings.paymentTerminalSettings?.merchantId,
             terminalId = getPTTerminalIdOrThrow(),
             amount = amount,
-            currencyCode = primaryTransaction.currencyCode,
+            currencyCode = currency,
             registeredAt = utcNow(),
             referenceRetrievalNumber = NumberGenerator.generateRandomNumber().toString()
         )
